After an app update, the splash screen always opens the main screen. Every other launch routes by the stored state to login, the main screen, the pay-access screen or the password reset. So after an update, anyone who belongs on one of the other screens lands on the wrong one. An update should only be recorded, and the launch should then go where any other launch would go.

The presenter reports a pending first launch or app update through jump2NewGuide. On the first launch the current code saves the flag through PreferenceUtil and calls mPresenter.getWelcomeData() again, so routing then follows the usual choice. The update case, with isFirst false, goes straight to jump2Main(). That starts ForceLoginService and MainActivity and finishes the splash, and it never asks which of the four destinations applies. The method's own doc admits this ("the next step is the main screen"). The class doc promises that routing goes on as for any later launch, but only the first-launch path keeps that promise. So after an update, a launch that would normally reach jump2Login, jump2AccessPay or jump2RefactorPwd ends up on the main screen.

The first-launch branch already shows the fix: ask the presenter again. The doc says the presenter has already saved the update time by the time it calls jump2NewGuide(false). A second getWelcomeData() pass should therefore see an ordinary launch and call whichever jump2 method the stored state selects. I prefer this to copying the token and account checks into the activity. The presenter owns that choice, and a copy would drift from it.

The new risk is a loop. If the presenter reported an update again on the second pass, a plain re-ask would keep going forever and the splash would never leave. A boolean field, set the first time the update branch re-asks, guards against this. If a second update report arrives, the code falls back to jump2Main(), which is exactly what the update path does today. Nothing gets worse than the current behaviour in that case. I leave the first-launch branch as it is. It already asks the presenter again, and the task is only about updates. showError and the other jump methods stay untouched.

Take a launch after an update where the stored state would send the user to login. Today jump2NewGuide(false) starts ForceLoginService and MainActivity, then finishes. With the change, the update flag is set, getWelcomeData() runs again, the presenter probably calls jump2Login(), and only LoginActivity starts. If the presenter answered jump2NewGuide(false) twice in a row, the first answer would re-ask and the second would call jump2Main(), giving the same screen as now. One pass takes a little longer, since the presenter probably waits its short delay again, just as the first launch already does. The method doc and the class doc both need rewording so they describe updates being routed like any other launch.

A test should pin down three things. First, an update answer followed by a login, access-pay or password-reset answer opens that screen and not the main one. Second, a repeated update answer ends in jump2Main() after exactly two presenter calls. Third, the first-launch path still saves the flag before asking again.

@@ -23,10 +23,16 @@
 /**
  * Launcher screen. WelcomePresenter waits briefly, then routes to login, main, the pay-access
  * screen or the password reset; every route finishes this screen, so Back never returns to it.
- * There is no guide screen: a first launch is recorded as done and routing goes on as for any
- * later launch.
+ * There is no guide screen: a first launch or an app update is recorded as done and routing goes
+ * on as for any later launch.
  */
 public class SplashActivity extends BActivity<WelcomePresenter> implements WelcomeContract.View {
+
+    /**
+     * Set once an app update has sent the presenter through its choice a second time, so that a
+     * repeated update answer cannot keep this screen asking without end.
+     */
+    private boolean mUpdateRerouted;
 
     @Override
     protected void initInject() {
@@ -58,7 +64,9 @@
     /**
      * isFirst is true on the first launch: the flag is stored as done and the presenter routes
      * again, now by the stored token. isFirst is false after an app update: the presenter has
-     * already saved the update time, and the next step is the main screen.
+     * already saved the update time, so it is asked again as well and the update leads to the
+     * same screen as any other launch. Should it still report an update on that second pass,
+     * the main screen is opened as the fallback.
      */
     @Override
     public void jump2NewGuide(boolean isFirst) {
@@ -67,7 +75,14 @@
             // The flag is saved before the presenter is asked again, so the second pass reads a
             // launch that is no longer the first.
             mPresenter.getWelcomeData();
+        } else if (!mUpdateRerouted) {
+            // The update time is saved already, so the second pass reads an ordinary launch and
+            // routes by the stored token like any other.
+            mUpdateRerouted = true;
+            mPresenter.getWelcomeData();
         } else {
+            // The presenter still reports an update after it was asked again: keep the former
+            // destination rather than asking without end.
             jump2Main();
         }
     }
